IntMath can take a base-2 logarithm of an int with an explicit RoundingMode, but it has nothing for base 10. Code that needs a decimal order of magnitude, for example to size a column or pick an axis step, has to go through floating point and choose its own rounding.

Please add IntMath.log10(x, mode), callable from Kotlin and Java like log2. It should support every rounding mode, be exact over the whole positive int range, and fail with the same exception types and messages as log2. Existing functions must keep their results and exceptions.

The class offers integer arithmetic where the caller states the rounding through a RoundingMode, and log2 is the logarithm in that style. There is no decimal counterpart. Someone who wants to know that 1000 has order of magnitude 3 must convert to Double, call the floating-point logarithm and round the result themselves. That loses the two things log2 gives: an int result under a named rounding mode, and an exception when the caller asserts exactness and is wrong.

The contract is easy to settle because log2 already sets it. A value of x that is zero or negative raises IllegalArgumentException with the text "x ($x) must be > 0". Under UNNECESSARY, an x that is not an exact power raises ArithmeticException with "mode was UNNECESSARY, but rounding was necessary". I want log10 to do the same, with "power of ten" in place of "power of two".

The simplest implementation would convert x to Double and round the floating-point logarithm. I reject it because the inputs that matter most are the exact powers of ten and their neighbours, and there the answer would depend on the last bits of a Double. UNNECESSARY would be the worst case, since it would turn a tiny representation error into an exception. Integer comparisons avoid that question altogether.

The bit trick in log2 does not carry over either. It counts leading zeros, which identifies a power of two directly but says only roughly where a number lies among powers of ten. A lookup table is clearer. An Int can hold the powers of ten from 1 to 1,000,000,000, which makes ten entries, and the index of each entry is its logarithm. Scanning down from the largest entry until one is not greater than x gives the floor of the logarithm. The first entry is 1, so the scan always stops for a positive x, and nothing is multiplied on the way, so it cannot overflow.

With the floor and the matching power in hand, each mode only decides whether to add one. DOWN and FLOOR never do. UP and CEILING do so unless x equals the power exactly. Since x is at least 1, the logarithm is never negative, so UP agrees with CEILING and DOWN agrees with FLOOR. This lets me use a when expression that yields a Boolean called increment, the same shape that divide uses for its own rounding decision.

The three HALF modes need more care. The midpoint between two consecutive exponents is the lower power times the square root of 10. That is irrational, so no int can sit exactly on it, and HALF_UP, HALF_DOWN and HALF_EVEN always agree. The test is whether x squared exceeds ten times the square of the lower power. Written that way it would overflow even a Long for the largest entry, because ten times 10^18 is beyond the Long range. Dividing x squared by 10 instead keeps both sides in range, as the square of the largest Int is about 4.6 * 10^18. The truncating division does no harm: for integers, x squared is at least ten times the squared power exactly when the truncated quotient is at least the squared power.

Two inputs either side of a midpoint show this. Today neither has an answer from this class, as there is no base-10 function to call. With the new function, x = 31 finds the power 10 and the floor 1. Its square is 961, which divided by 10 gives 96, and 96 is less than 100, so HALF_UP returns 1. For x = 32 the square is 1024, the quotient is 102, and HALF_UP returns 2. Under CEILING both return 2, under FLOOR both return 1, and under UNNECESSARY both throw.

The failure paths deserve one shared definition. The UNNECESSARY message already stands both in divide and in log2, and log10 would add a third copy of it as well as a second copy of the positive check. I would rather have two small private helpers, checkPositive and checkRoundingUnnecessary, and let all the functions that need them call them. Then the promise that log10 fails like log2 holds by construction and not by careful copying.

That means touching divide and log2, so I have to be sure that nothing changes for their callers. In divide, p = -7 and q = 2 give rem -1. Under UNNECESSARY, the present condition rem != 0 throws, and the helper called with rem == 0 gets false and throws the same exception with the same text. In log2, x = 12 under UNNECESSARY fails the power-of-two test, since 12 and 11 share the bit 8, and it still throws the same ArithmeticException. An x of 0 still gives "x (0) must be > 0". The extra x > 0 inside the power-of-two test can go, because the positive check has already run by then.

The helpers and the table stay private in the companion object, so the only new public name is log10. It carries @JvmStatic like log2, so Java code can call it as a static method too. OrderCreateMutation reaches this class through IntMath.writeInput, and that function keeps its signature and body. The class comment should also mention rounded division and logarithms, so that a reader finds them there.

Tests should concentrate on the edges. For every power of ten from 1 to 1,000,000,000, all modes must return the exact exponent, including UNNECESSARY. For one less than each power from 10 upwards, FLOOR must give the exponent minus one and CEILING the exponent itself. Int.MAX_VALUE is worth its own case: the floor is 9 and CEILING gives 10, although 10^10 itself does not fit in an Int. HALF_UP also gives 9 there, because the squared value divided by 10 is about 4.6 * 10^17, which is below 10^18.

For the HALF modes I would pin the pairs 3 and 4, which give 0 and 1, and 31 and 32, which give 1 and 2, and check that all three modes agree. The failure cases are 0 and a negative x for the argument check, and a value such as 12 for UNNECESSARY, each compared on exception type and message with what log2 throws. A few UNNECESSARY cases for divide and log2 would guard the move to the shared helpers.

@@ -15,12 +15,18 @@
 import java.math.RoundingMode
 import kotlin.math.abs
 
-/** Arithmetic helpers on values of type {@code int}, together with an HTTP method check and
+/** Arithmetic helpers on values of type {@code int}, covering division and base-2 and base-10
+ * logarithms with an explicit rounding mode, together with an HTTP method check and
  * an input object writer.
  */
 abstract class IntMath : Releasable, Disposable {
 
     companion object {
+        /** Every power of ten that fits in an Int. The index of an entry is its base-10 logarithm. */
+        private val POWERS_OF_10 = intArrayOf(
+            1, 10, 100, 1_000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000, 1_000_000_000
+        )
+
         /**
          * Returns `p / q`, rounded according to the specified rounding mode.
          *
@@ -52,9 +58,8 @@
             // p = -7 and q = 2 give div -3, rem -1 and signum -1, so FLOOR returns -4.
             val increment = when (mode) {
                 RoundingMode.UNNECESSARY -> {
-                    if (rem != 0)
-                        throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-                    else false
+                    checkRoundingUnnecessary(rem == 0)
+                    false
                 }
                 RoundingMode.DOWN -> false
                 RoundingMode.UP -> true
@@ -93,14 +98,10 @@
          */
         @JvmStatic
         fun log2(x: Int, mode: RoundingMode): Int {
-            if (x <= 0) {
-                throw IllegalArgumentException("x ($x) must be > 0")
-            }
+            checkPositive(x)
             when (mode) {
                 RoundingMode.UNNECESSARY -> {
-                    if (!(x > 0 && (x and (x - 1)) == 0)) {
-                        throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-                    }
+                    checkRoundingUnnecessary((x and (x - 1)) == 0)
                     // For a power of two this equals 31 minus the leading-zero count, the exact
                     // exponent. For example, x = 8 gives 3.
                     return (Int.SIZE_BITS - 1) xor Integer.numberOfLeadingZeros(x)
@@ -122,6 +123,40 @@
                 }
                 else -> throw AssertionError()
             }
+        }
+
+        /** Returns the base-10 logarithm of `x`, rounded according to the specified
+         * rounding mode.
+         *
+         * @throws IllegalArgumentException if `x <= 0`
+         * @throws ArithmeticException if `mode` is `UNNECESSARY` and `x`
+         * is not a power of ten
+         */
+        @JvmStatic
+        fun log10(x: Int, mode: RoundingMode): Int {
+            checkPositive(x)
+            // The first entry is 1, so the scan always stops for a positive x.
+            var logFloor = POWERS_OF_10.size - 1
+            while (POWERS_OF_10[logFloor] > x) {
+                logFloor--
+            }
+            val floorPower = POWERS_OF_10[logFloor]
+
+            val increment = when (mode) {
+                RoundingMode.UNNECESSARY -> {
+                    checkRoundingUnnecessary(x == floorPower)
+                    false
+                }
+                RoundingMode.DOWN, RoundingMode.FLOOR -> false
+                RoundingMode.UP, RoundingMode.CEILING -> x != floorPower
+                RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
+                    // Since sqrt(10) is irrational, log10(x) - logFloor cannot be exactly 0.5.
+                    // Dividing x * x by 10, not multiplying the other side, stays within Long.
+                    x.toLong() * x / 10 >= floorPower.toLong() * floorPower
+                }
+            }
+
+            return if (increment) logFloor + 1 else logFloor
         }
 
         /**
@@ -153,6 +188,20 @@
                 }
             }
         }
+
+        /** Throws an [IllegalArgumentException] unless `x` is greater than zero. */
+        private fun checkPositive(x: Int) {
+            if (x <= 0) {
+                throw IllegalArgumentException("x ($x) must be > 0")
+            }
+        }
+
+        /** Throws an [ArithmeticException] unless the result is `exact`. */
+        private fun checkRoundingUnnecessary(exact: Boolean) {
+            if (!exact) {
+                throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
+            }
+        }
     }
 
     override fun release() {
